When the user allows only some of the permissions in one request, for example the camera but not storage, the requester still reports the request as granted. Callers then start work they lack permissions for. Success should be reported only when everything requested is held.

onPermissionsGranted ignores both its list and the state of the permissions: whenever a callback is set, every request code leads to callback.onGranted(). That would be fine if the method ran only after a complete grant, but EasyPermissions calls its granted hook as soon as at least one permission in the answer was allowed, and its denied hook separately for the refused ones. A mixed answer therefore reaches the caller as a success, and probably as a denial right after it.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 2, where the user allows the camera and refuses storage. The list holds just CAMERA, yet today the switch lands on case 2 and onGranted runs. With the new condition, hasPermissions is false for the three requested names, so onGranted stays silent and the refusal is left to the denied path. If the user allows all three, hasPermissions is true and onGranted runs as before.

To decide this, the requester has to remember what was asked for, so I store the permissions array next to the callback. I could compare the incoming list with that array instead, but the list names only what was newly allowed, and a permission held before the request would look missing. Asking hasPermissions about the whole array avoids that and uses the same check that the request loop already relies on. The request code is no substitute, since callers can pass their own arrays.

The field starts as an empty array, so a callback assigned directly to the public field without any request still gets onGranted. With overlapping requests the later callback and the later array are kept together, so an earlier grant no longer counts as success for permissions the later request still lacks; the comment on callback has to say so. A test should pin down the mixed answer giving no onGranted, the full grant giving exactly one, and a request where one permission was already held.

@@ -29,10 +29,15 @@
 
 public class PermissionRequester {
     /**
-     * Overwritten by every request, so with two requests in flight both results reach the later
-     * request's callback.
+     * Overwritten by every request, so with two requests in flight both results are reported to
+     * the later request's callback, a grant only if that request's own permissions are all held.
      */
     public PermissionCallback callback;
+    /**
+     * Everything the most recent request asked for, including what was already held. Empty until
+     * the first request.
+     */
+    private String[] requestedPermissions = {};
     private String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,9 +101,10 @@
      * @param permissionCallback
      */
     public void requestPermissions(Activity activity, String[] permissions, String permissionDeniedHint, int requestCode, PermissionCallback permissionCallback) {
-        // Stored before the check so the later result methods can reach it, even when nothing
+        // Stored before the check so the later result methods can reach both, even when nothing
         // needs to be requested.
         this.callback = permissionCallback;
+        this.requestedPermissions = permissions;
         List<String> permissionsForRequest = new ArrayList<>();
         //获取被拒绝的权限，对其进行请求
         for (String permission : permissions) {
@@ -141,10 +147,12 @@
     }
 
     /**
-     * The granted list and the code do not change the outcome; any code just calls onGranted.
+     * EasyPermissions also reports here when only some of the permissions were allowed, so
+     * onGranted is called only if everything requested is held. The granted list and the code do
+     * not change the outcome.
      */
     public void onPermissionsGranted(Activity activity, int requestCode, List<String> list) {
-        if (callback != null) {
+        if (callback != null && EasyPermissions.hasPermissions(activity, requestedPermissions)) {
             switch (requestCode) {
                 case 1:
                     callback.onGranted();
